When a token request succeeds but the response has no body, such as a 204, the observer never hears back. No Resource is posted, so a screen waiting for the answer has nothing to react to. Please report this case to observers as an error with the real HTTP status, the originating request, no data, and a message saying that the token is missing.

In onResponse, the success branch posts only from inside response.body()?.let, so a null body produces no Resource at all. The existing comment says as much: nothing is posted, even if the success check passed. I still have to check how isSuccessAndNotNull is defined, but judging by its name it probably returns false for a null body. In that case the response goes to the handling for failed responses, which works from the error body. Retrofit leaves errorBody() null on a 2xx response, so that path probably posts nothing either. Whichever way the check goes, the LiveData stays silent.

The gap can be reached with ordinary Retrofit behaviour. Retrofit hands over a null body for 204 and 205 without running the converter, and Gson turns a 200 whose JSON is the literal null into a null body as well. A completely empty 200 is different: the Gson converter normally throws on it, so it arrives through onFailure and already produces an error. MainRepository enqueues this callback with a LiveData, so whoever observes that LiveData depends on something being posted.

I want the missing body tested first, with response.isSuccessful and response.body() == null, ahead of the isSuccessAndNotNull check. Adding a fallback only to the let in the success branch would rely on the helper returning true for a null body, which is doubtful. Testing both conditions directly makes the outcome independent of the helper. The result should be an error and not a success, because Resource.success is given a real TokenResponse here and there is none to give. I keep the actual status in code, since code 0 already stands for a network failure. I do not reuse response.message(), because for a 200 it is typically "OK", which is misleading as error text. A fixed message, "The response contains no token", says what went wrong.

Take a 204 with no body. Under the present lines the observer receives nothing. Under the new lines it receives a Resource.error with that message, code 204, null data and call.request(). A 200 with a parsed TokenResponse fails the new null test, moves on to isSuccessAndNotNull and is posted through Resource.success with code 200, as today. A 401 is not successful, so the new branch does not catch it and it meets the same check as before. The let in the success branch stays, because it still hands over the body as a non-null value, but its comment about posting nothing would become false and has to change. The comment at the top of the file also needs to describe the new outcome.

Tests should pass a successful Response with a null body, once with code 204 and once with code 200, and assert that exactly one error is posted with the matching code, null data, the fixed message and the request of the call. A further test with a real TokenResponse should pin down that a success is still posted. Because delivery uses postValue, these tests need an executor rule that runs LiveData work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of a Retrofit call for TokenResponse to a MutableLiveData as a Resource. A
  * network failure becomes an error with code 0 and the throwable's message. A successful response
- * with a body becomes a success. A failed response becomes an error whose data is the error body
- * parsed as TokenResponse, or null when that text fails isNotNull or cannot be parsed. Each
- * Resource also carries call.request(), so observers can tell which request it answers.
+ * with a body becomes a success. A successful response without a body becomes an error with the
+ * HTTP status, no data and a fixed message, since it holds no token. A failed response becomes an
+ * error whose data is the error body parsed as TokenResponse, or null when that text fails
+ * isNotNull or cannot be parsed. Each Resource also carries call.request(), so observers can tell
+ * which request it answers.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -30,8 +32,20 @@
     }
 
     override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-        if (response.isSuccessAndNotNull()) {
-            // Nothing is posted when body() is null, even if the success check passed.
+        if (response.isSuccessful && response.body() == null) {
+            // A 204, or a 200 whose JSON is the literal null, brings no token. The HTTP message may
+            // well be "OK" here, so the error carries its own text instead.
+            dataResponse.postValue(
+                Resource.error(
+                    "The response contains no token",
+                    data = null,
+                    code = response.code(),
+                    request = call.request()
+                )
+            )
+
+        } else if (response.isSuccessAndNotNull()) {
+            // A null body is handled above; let only hands the value over as non-null.
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, response.code(), call.request()))
             }
